The verification status page reads the customer's status once, when it is created. After a failed user taps 重新认证, submits the form and comes back, the page still shows the failure panel and button. It should show the current status every time the user returns to it.

Right now `initView` reads `getVerified()` from the `CustomerBean` held by `STManager` a single time. It then makes one of three panels visible, and in the FAIL case it also shows `tvRight` and wires its click. Nothing ever looks at the status again. The FAIL case's 重新认证 button leads into `AuthenticationActivity`, and the user probably returns to this page with the back stack intact. So they land on a stale screen. Take a status that was "FAIL" and becomes "AUTHENTICATING" after the form is submitted. Today the fail panel and the 重新认证 button are still shown on return. With the new behaviour, the in-progress panel shows and the button is hidden.

I want the status logic in one place, so I pull the bean lookup and the if/else chain out of `initView` into a private `showVerifyStatus`. `initView` keeps the layout, the ButterKnife binding and the title, and calls that method. I then override `onResume` to call it again. I could move all status display into `onResume` alone, since it always follows creation. But then the first showing would no longer happen where the views are bound, and the "UNVERIFIED" redirect would fire from a different lifecycle point than it does today.

The first `onResume` comes right after `initView`. Running the chain there too would show the status twice, and for "UNVERIFIED" it would call `JumpItent.jump` twice. So a `resumedOnce` flag skips the first resume. A refresh must also undo what an earlier status set. Before re-running the chain, it hides all three panels and `tvRight` and clears the listener. Without that, a FAIL → AUTHENTICATING change would leave two panels visible. I do this reset only on refresh, so the very first display still starts from the layout's own visibility, exactly as now. The comment saying the status is read once becomes false and has to change. So does the comment saying a null value leaves panels "as the layout sets it", since after a refresh they are hidden.

I declare `onResume` public. That override is valid whether `BaseActivity` leaves it protected or has already widened it. A test should pin down two things. A status change between pauses swaps the visible panel and hides the button. The first resume triggers no second jump.

@@ -46,14 +46,17 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authen_result);
         ButterKnife.bind(this);
+        tvTitle.setText("我的认证");
+        showVerifyStatus();
+    }
 
-        // The status comes from the customer bean held by STManager and is read once, at creation;
-        // it is null without a bean. A later change appears only when this activity is created again.
+    private void showVerifyStatus() {
+        // The status comes from the customer bean held by STManager and is read at creation and
+        // again on every later resume; it is null without a bean.
         CustomerBean customerBean = STManager.getInstance().getCustomerBean();
         String veriftyResult = customerBean == null ? null : customerBean.getVerified();
-        tvTitle.setText("我的认证");
         // Each comparison puts the constant first, so a null status matches no branch; a null or
-        // unknown value leaves every panel as the layout sets it.
+        // unknown value leaves every panel as it was before this call.
         if ("VERIFIED".equals(veriftyResult)) {
             llCertificationSuccess.setVisibility(View.VISIBLE);
         } else if ("FAIL".equals(veriftyResult)) {
@@ -69,6 +72,23 @@
             // through the jump overload that takes true, unlike the re-verify jump in onClick.
             JumpItent.jump(this,AuthenticationActivity.class,true);
         }
+    }
+
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView directly, so only later ones refresh the status.
+        if (resumedOnce) {
+            llCertificationSuccess.setVisibility(View.GONE);
+            llCertificationIng.setVisibility(View.GONE);
+            llCertificationFail.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            showVerifyStatus();
+        }
+        resumedOnce = true;
     }
 
     @Override
